When a stateful or entity bean is selected, the pool settings panel has to show three pools, but its preferred size only has room for the first. The second is cut off, the third falls outside the area, and nothing on this panel says which block is the bean, thread or connection pool. Each pool should be clearly named and fully reachable within the current panel size. Other beans should offer only the bean pool. Switching between beans should update the display at once and, where the same pools apply, keep the user's place.

The panel asks for a preferred size of 380 by 200, and each of the three Jeus30PoolPanel instances asks for 360 by 110. jbInit sets no layout, so the default FlowLayout of a JPanel applies, with gaps of 5 pixels. At a width of 380 only one 360-wide block fits per row, so the pools stack vertically and the numbers stop adding up as soon as there is more than one.

Take a Jeus30StatefulEjbDescriptor shown at the preferred size. The bean pool sits from y 5 to 115, the thread pool from 120 to 230, and the connection pool starts at 235. The panel ends at 200, so the thread pool loses its bottom 30 pixels and the connection pool is entirely out of view. Showing all three needs 345 pixels. A Jeus30EntityEjbDescriptor takes the same branch in setDescriptorView and ends up the same way.

The second problem is identity. beanCfgPanel, threadCfgPanel and conCfgPanel are all the same class built with the same empty constructor, and this panel puts no caption next to any of them. Unless the sub-panel works out a heading from the pool it receives, the user has only the order to go by, and that order is written down nowhere on screen.

I could make the preferred size grow to 345 when the extra pools are present and put a titled border on each block. That makes this panel change height depending on the selected bean, and whatever contains it would have to honour the new size; whether it does still has to be checked. A border set from here could also replace one that Jeus30PoolPanel probably sets for itself. Tabs solve both problems inside the present 380 by 200: one pool is visible at a time, and the tab title names it. The cost is that two pools can no longer be looked at side by side, but at the preferred size that hardly works today either.

So the panel gets a BorderLayout with a JTabbedPane in the centre, titled "Bean Pool", "Thread Pool" and "Connection Pool". A tabbed pane stretches its content to fill the tab, and I don't want to find out how Jeus30PoolPanel behaves when stretched. Each pool panel therefore goes into a plain JPanel holder, whose FlowLayout respects the 360 by 110 preferred size. The holder needs 120 pixels of height with its gaps, which leaves 80 for the tab row and the pane's insets.

setDescriptorView keeps its name, its protected access and its condition, since a subclass may rely on it. What changes is the effect of each branch. Today the extra panels are re-added on every call, which is harmless for bare children. Re-adding a tab is different, because JTabbedPane takes the old tab out first and can shift the selection. I therefore look the holder up with indexOfComponent and act only when its presence differs from what the descriptor needs. Going from one stateful bean to another with "Connection Pool" selected then leaves that tab selected, which matters when someone compares the same setting across beans.

Going the other way, with "Connection Pool" selected and a descriptor that is neither stateful nor entity, both extra tabs go and the bean tab is the only one left, so the selection falls back to it. With no descriptor at all, jbInit skips setDescriptor and the bean tab stands alone, matching the single bean panel shown today. This also settles refreshing: the present add and remove calls only invalidate the container, with no revalidate or repaint after them, so a change on a panel already on screen can wait for some later layout. JTabbedPane revalidates and repaints itself when tabs come and go.

The pool panels keep their fields and types, so handing them their pools works as before. One thing a caller could notice is that the direct child of this panel is now the tabbed pane rather than beanCfgPanel. Code that walks the children by index would need a look, though I think that unlikely. The header comment, the remark about the first child and the comment on setDescriptorView all describe bare panels, so they have to be reworded too.

A test should pin down the tab titles and their order after a stateful, an entity and a different descriptor: three, three and one. It should call setDescriptor twice with stateful descriptors and check that there are still three tabs and that a selected "Connection Pool" stays selected. It should then switch to a descriptor without the extra pools, expect the bean tab to be selected, and switch back to confirm that the thread pool comes before the connection pool again.

@@ -1,8 +1,8 @@
 /*
- * A panel showing the pool settings of an EJB descriptor. The bean pool panel is always shown, and
- * stateful and entity descriptors also get thread-pool and connection-pool panels. setDescriptor
- * first hands each pool to its sub-panel and then calls setDescriptorView to add or remove the
- * extra panels.
+ * A panel showing the pool settings of an EJB descriptor, one tab per pool. The bean pool tab is
+ * always present, and stateful and entity descriptors also get thread-pool and connection-pool
+ * tabs. setDescriptor first hands each pool to its sub-panel and then calls setDescriptorView to
+ * add or remove the extra tabs.
  */
 package cobalt.deployment.ui;
 
@@ -10,9 +10,11 @@
 import cobalt.deployment.descriptor.dist.Jeus30EntityEjbDescriptor;
 import cobalt.deployment.descriptor.dist.Jeus30StatefulEjbDescriptor;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 
 import javax.swing.JPanel;
+import javax.swing.JTabbedPane;
 
 public class Jeus30PoolConfigPanel extends JPanel {
   boolean DEBUG = true;
@@ -23,6 +25,15 @@
   // Stateful and entity related components
   Jeus30PoolPanel threadCfgPanel = new Jeus30PoolPanel();
   Jeus30PoolPanel conCfgPanel = new Jeus30PoolPanel();
+  // Tab titles, in tab order
+  static final String BEAN_POOL_TITLE = "Bean Pool";
+  static final String THREAD_POOL_TITLE = "Thread Pool";
+  static final String CON_POOL_TITLE = "Connection Pool";
+  JTabbedPane poolTabs = new JTabbedPane();
+  // Each holder keeps its pool panel at the preferred size instead of stretching it to the tab.
+  JPanel beanTab = new JPanel();
+  JPanel threadTab = new JPanel();
+  JPanel conTab = new JPanel();
   Jeus30EjbDescriptor descriptor;
 
   public Jeus30PoolConfigPanel() {
@@ -39,30 +50,44 @@
     }
   }
   protected void jbInit() throws Exception {
+    this.setLayout(new BorderLayout());
     this.setMinimumSize(new Dimension(380, 200));
     this.setPreferredSize(new Dimension(380, 200));
     beanCfgPanel.setPreferredSize(new Dimension(360, 110));
     threadCfgPanel.setPreferredSize(new Dimension(360, 110));
     conCfgPanel.setPreferredSize(new Dimension(360, 110));
-    // The bean pool panel is added before anything else, so it stays the first child.
-    this.add(beanCfgPanel, null);
+    beanTab.add(beanCfgPanel);
+    threadTab.add(threadCfgPanel);
+    conTab.add(conCfgPanel);
+    // The bean pool tab is added before the other tabs, so it stays the first one.
+    poolTabs.addTab(BEAN_POOL_TITLE, beanTab);
+    this.add(poolTabs, BorderLayout.CENTER);
     // setDescriptor calls getBeanPool, so it is only called here with a non-null descriptor.
     if(descriptor != null){
       setDescriptor(descriptor);
     }
   }
   /**
-   * Container.add takes a component out of its current parent first, so repeated calls keep a
-   * single copy of each panel. Removing a panel that is not a child has no effect.
+   * Shows the thread and connection pool tabs only for descriptors that have these pools.
    */
   protected void setDescriptorView(){
-    if((descriptor instanceof Jeus30StatefulEjbDescriptor) || (descriptor instanceof Jeus30EntityEjbDescriptor)) {
-      this.add(threadCfgPanel);
-      this.add(conCfgPanel);
+    boolean hasExtraPools = (descriptor instanceof Jeus30StatefulEjbDescriptor)
+        || (descriptor instanceof Jeus30EntityEjbDescriptor);
+    setTabShown(THREAD_POOL_TITLE, threadTab, hasExtraPools);
+    setTabShown(CON_POOL_TITLE, conTab, hasExtraPools);
+  }
+
+  /**
+   * Adds or removes a tab. A tab that is already as wanted is left alone, because adding it again
+   * could change which tab is selected.
+   */
+  private void setTabShown(String title, JPanel tab, boolean shown){
+    int index = poolTabs.indexOfComponent(tab);
+    if(shown && index < 0){
+      poolTabs.addTab(title, tab);
     }
-    else {
-      this.remove(threadCfgPanel);
-      this.remove(conCfgPanel);
+    else if(!shown && index >= 0){
+      poolTabs.removeTabAt(index);
     }
   }
 
